The tab indicator can only look one way. Both of its edges follow the same progress, so it slides rigidly from tab to tab, and it never gets narrower than a hard-wired 24 dp. Screens that want the livelier stretching movement, or an indicator that hugs a short label, have to override the whole positioning method.

Let each adapter instance choose an elastic movement, where the edge facing the target tab runs ahead and the other catches up, and its own minimum indicator width. Code that chooses nothing must keep exactly today's sliding motion and 24 dp minimum.

The present `setIndicatorBounds` takes the rectangles of the two tabs from `boundsOf` and calls `Interpolation.lerp` twice, once for the left edges and once for the right edges. Both calls receive the same `progress`. The indicator therefore travels as a rigid block, apart from the gradual change of width when the two tabs differ in size, and nothing lets a caller ask for any other movement.

The second fixed choice sits in `boundsOf`. It passes the literal 24 to `ViewUtils.dpToPx`, truncates the result to an `Int`, and uses that value whenever `contentWidth` is smaller. That is a sensible default for touch-sized tabs, but a screen with very short labels cannot get an indicator that matches the text, and a screen that wants a bolder bar cannot raise the minimum.

`setIndicatorBounds` is open, so a subclass can already replace it. That is a poor way to offer these choices, because the subclass has to repeat the handling of the drawable's top and bottom just to change one fraction. I prefer two public mutable fields on the instance. The class already works that way with `kind`, and the signature that callers and overriding subclasses rely on stays as it is.

For the movement I add an enum, `IndicatorMotion`, with `LINEAR` and `ELASTIC`. Each value answers two questions: how far the leading edge has come at a given progress, and how far the trailing edge has come. A plain boolean would also work for two choices, but the enum keeps the easing formulas beside their names and leaves `setIndicatorBounds` without a branch on the kind of motion.

`LINEAR` returns the progress untouched for both edges. This matters for compatibility, because the two calls to `Interpolation.lerp` then receive exactly the values they receive today, including any value below 0 or above 1 that an overshooting animation might send. I deliberately do not clamp in that case, since clamping would change what existing screens draw.

`ELASTIC` uses a quarter of a sine wave for the leading edge and one minus a quarter of a cosine wave for the trailing edge. Both start at 0 and end at 1, so the indicator rests exactly where it rests today. In between, the leading fraction is never smaller than the trailing one, which produces the stretch and also keeps the left edge from passing the right edge.

That guarantee only holds for progress between 0 and 1. At progress 2, for instance, the sine would fall back to 0 while the other formula would give 2, and the rectangle could turn inside out. `ELASTIC` therefore clamps the progress before applying either formula. An overshooting animation simply stops at the target tab in that mode, which seems the right reading of an indicator that stretches and settles.

Take an indicator moving from 100..200 to 300..400 at progress 0.5, and assume `Interpolation.lerp` is a plain linear blend, as its arguments suggest. Today the result is 200..300, still 100 px wide. With `ELASTIC` the leading fraction is about 0.707 and the trailing one about 0.293, so the left edge is near 159 and the right edge near 341. The indicator is roughly 183 px wide halfway through and returns to 100 px on arrival.

Which edge leads depends on the direction of travel, so `setIndicatorBounds` has to work that out. I compare the horizontal centres of the two rectangles. Comparing only the left edges would mostly give the same answer, but the centre describes the movement better when the tabs have very different widths. When the centres are equal, the left edge counts as leading; both edges still reach their targets, so the choice is harmless. Moving back from 300..400 to 100..200 gives the same stretched span at the halfway point.

For the minimum width, `boundsOf` gains a third parameter whose default is 24 dp. It is a `@JvmStatic` function, so Java code may call the two-argument form; I add `@JvmOverloads` so that this form continues to exist for such callers. `setIndicatorBounds` passes the instance's field for both tabs, because using different minimums at the two ends would make the indicator change size for no reason.

With a content width of 30 px on a density where 1 dp is 1 px, the present lines compare 30 with 24 and keep 30. For a tab from 100 to 300 that gives 185 to 215. With a minimum of 48 the width becomes 48 and the span is 176 to 224. At a density of 2, today's 24 dp is 48 px, so the same 30 px label is widened to 48 px; a minimum of 0 leaves it at 30 px.

Zero and negative values need no special guard. The comparison is `contentWidth < minWidth`, which is false for any ordinary content width in those cases, so the content width is used directly. One consequence is worth documenting: with no minimum, a tab without content gets no visible width. At the other end, a minimum wider than the tab reaches past its edges, and I leave that to the caller, because capping it would also alter the default result on tabs narrower than 24 dp.

Some inputs keep their present treatment. A null tab still yields an empty rectangle at the origin, and a full-width indicator or a view that is not a `TabView` still uses the view's own bounds, so the minimum does not apply there. The elastic motion does apply, because it works on whatever rectangles come back. The drawable's top and bottom are read and written back as before. Changing either field takes effect at the next call to `setIndicatorBounds`; it does not redraw anything by itself.

Tests should first pin the defaults: a fresh instance must give the same left and right values as one fraction applied to both edges, and `boundsOf` with two arguments must equal the call with 24. For `ELASTIC` they should check both ends of the range, the halfway span in both directions, and that progress below 0 or above 1 gives the same fractions as the nearest end. The fraction functions need no Android classes, so those checks can be plain unit tests. A further case should set the minimum to 0 and confirm that a short label keeps its own width.

@@ -5,7 +5,8 @@
  * BackgroundTaskExecutor branch of zza. The other members work on their own: work-spec conversion
  * to WorkStatus, tab-indicator geometry, reflective color-resource loading, Firebase installation
  * lookup, chart fill levels, and fixed answers for crash files, time, rewards and event logging.
- * The companion helpers need no instance.
+ * The companion helpers need no instance. The tab indicator is tuned per instance through
+ * indicatorMotion and indicatorMinWidthDp.
  */
 package app.support
 
@@ -71,6 +72,10 @@
 import app.internal.LibraryInternals
 import com.welralix.scheduleplanner.notes.R
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -92,6 +97,20 @@
     CurrentTimeProvider,
     HeartBeatConsumer,
     Clock {
+
+    /**
+     * How the indicator edges travel between two tabs. Read on every setIndicatorBounds call, so a
+     * new value applies from the next call on and does not redraw anything by itself.
+     */
+    @JvmField
+    var indicatorMotion: IndicatorMotion = IndicatorMotion.LINEAR
+
+    /**
+     * Narrowest indicator, in dp, that setIndicatorBounds gives a tab whose content is measured.
+     * Zero or less lets the indicator shrink to the content width.
+     */
+    @JvmField
+    var indicatorMinWidthDp: Int = DEFAULT_INDICATOR_MIN_WIDTH_DP
 
     /**
      * null is not an Int, so this resolves to the (Int, Any?) overload and kind becomes 17.
@@ -185,6 +204,13 @@
         @JvmField
         var instance: AppBridge? = null
 
+        /** Minimum indicator width in dp when the caller chooses none. */
+        const val DEFAULT_INDICATOR_MIN_WIDTH_DP = 24
+
+        // A quarter of a full turn in radians: sine rises from 0 to 1 over it, cosine falls from
+        // 1 to 0.
+        private const val QUARTER_TURN = (PI / 2).toFloat()
+
         /** cached db-adapter record, rebound to
          * the new connection on change. */
         @JvmStatic
@@ -199,8 +225,18 @@
             else FrameworkSQLiteDatabase(db).also { container.x = it }
         }
 
+        /**
+         * Rectangle the indicator covers when it rests on [tabView]. [minWidthDp] only matters
+         * when the tab content is measured; whole-view bounds ignore it. A minimum wider than the
+         * tab reaches past the tab's edges.
+         */
         @JvmStatic
-        fun boundsOf(tabLayout: TabLayout, tabView: View?): RectF {
+        @JvmOverloads
+        fun boundsOf(
+            tabLayout: TabLayout,
+            tabView: View?,
+            minWidthDp: Int = DEFAULT_INDICATOR_MIN_WIDTH_DP,
+        ): RectF {
             // A null tab gives an empty rectangle at the origin.
             if (tabView == null) return RectF()
             // When the indicator spans the full tab or the view is not a TabView, the whole view bounds are used instead
@@ -216,11 +252,13 @@
             // call returns null or a non-Int.
             val contentWidth = LibraryInternals.call(tabView, "getContentWidth") as Int
             val contentHeight = LibraryInternals.call(tabView, "getContentHeight") as Int
-            // ViewUtils.dpToPx converts 24 dp for this view's density, truncated to Int.
+            // ViewUtils.dpToPx converts minWidthDp for this view's density, truncated to Int. With
+            // zero or less the content width is used as it is, so a tab without content gets an
+            // indicator of no width.
             val minWidth =
-                ViewUtils.dpToPx(tabView.context, 24)
+                ViewUtils.dpToPx(tabView.context, minWidthDp)
                     .toInt()
-            // Width is at least 24 dp, centred on the view. For left 100, right 300 and
+            // Width is at least minWidthDp, centred on the view. For left 100, right 300 and
             // width 50, centerX is 200 and the result spans 175 to 225.
             val width = if (contentWidth < minWidth) minWidth else contentWidth
             // Integer division truncates: an odd content height of 41 between top 0 and bottom 100
@@ -248,26 +286,69 @@
             }
     }
 
-    /** Moves the indicator horizontally between the bounds of two tabs by [progress]. */
+    /**
+     * How the edges of the tab indicator follow the progress between two tabs. The leading edge is
+     * the one facing the direction of travel, the trailing edge the opposite one.
+     */
+    enum class IndicatorMotion {
+        /** Both edges use the progress as it is, so the indicator slides. */
+        LINEAR {
+            override fun leadingFraction(progress: Float): Float = progress
+
+            override fun trailingFraction(progress: Float): Float = progress
+        },
+
+        /**
+         * The leading edge runs ahead and the trailing edge catches up, so the indicator is
+         * stretched on the way. Progress is clamped to 0..1, because past that range the two
+         * curves cross and the edges could swap sides.
+         */
+        ELASTIC {
+            // Example: progress 0.5 gives about 0.707 here and about 0.293 for the trailing edge.
+            override fun leadingFraction(progress: Float): Float =
+                sin(progress.coerceIn(0f, 1f) * QUARTER_TURN)
+
+            override fun trailingFraction(progress: Float): Float =
+                1f - cos(progress.coerceIn(0f, 1f) * QUARTER_TURN)
+        };
+
+        /** Share of its way the leading edge has covered at [progress]. */
+        abstract fun leadingFraction(progress: Float): Float
+
+        /** Share of its way the trailing edge has covered at [progress]. */
+        abstract fun trailingFraction(progress: Float): Float
+    }
+
+    /**
+     * Moves the indicator horizontally between the bounds of two tabs by [progress], in the way
+     * chosen by [indicatorMotion] and no narrower than [indicatorMinWidthDp] allows.
+     */
     open fun setIndicatorBounds(
         tabLayout: TabLayout, tab: View?, selectedTabView: View?,
         progress: Float, d: Drawable,
     ) {
         // Only the horizontal extent moves: the drawable keeps its current top and bottom, while
         // left and right come from Interpolation.lerp on the matching edges of the two tab
-        // rectangles.
-        val boundsFrom = boundsOf(tabLayout, tab)
-        val boundsTo = boundsOf(tabLayout, selectedTabView)
+        // rectangles, each with its own fraction.
+        val boundsFrom = boundsOf(tabLayout, tab, indicatorMinWidthDp)
+        val boundsTo = boundsOf(tabLayout, selectedTabView, indicatorMinWidthDp)
+        val leading = indicatorMotion.leadingFraction(progress)
+        val trailing = indicatorMotion.trailingFraction(progress)
+        // Moving right, the right edge leads; otherwise the left edge does. Centres are compared
+        // because tabs of different width can shift their edges by different amounts.
+        val movingRight = boundsTo.centerX() > boundsFrom.centerX()
+        val leftFraction = if (movingRight) trailing else leading
+        val rightFraction = if (movingRight) leading else trailing
         d.setBounds(
             Interpolation.lerp(
                 boundsFrom.left.toInt(),
-                progress,
+                leftFraction,
                 boundsTo.left.toInt(),
             ),
             d.bounds.top,
             Interpolation.lerp(
                 boundsFrom.right.toInt(),
-                progress,
+                rightFraction,
                 boundsTo.right.toInt(),
             ),
             d.bounds.bottom,
